The SMS receiver handles failures poorly. A broadcast without an action crashes the receiver before any error handling runs. A part that cannot be parsed, a failure to read the body, a token without a MID, a failed sender lookup and a failed buffer insert are either silently swallowed or only surface later as a generic exception with no stack trace. When a step fails after the database is opened, the database stays open. Each failure should be reported in debug builds with what went wrong and at which stage. The database must always be released, while successful messages behave exactly as today.

Right now `onReceive` calls `intent.getAction().toString()` twice before it enters any try block: once for the debug log and once for the BOOT_COMPLETED comparison. A broadcast whose action is null therefore throws a NullPointerException straight out of the receiver. That is the one failure here that is not caught at all. Everything after it sits inside the outer `try`, whose catch logs `"Exception in smsReceiver:" + e`, or inside the token `try`, whose catch logs `"Exception in Tokenize during smsReceiver:" + e`. Both messages give only the exception's toString, so a debug log shows the exception type but not where in this long method it came from.

Several steps fail in ways that reach those generic handlers only by accident. `SmsMessage.createFromPdu` can hand back null for a part it cannot parse. The loop stores that null without a check. If the first part is null, the first call on `mainMsg` throws inside the body-reading try, and that catch is completely empty. Then `mainMsg.getDisplayOriginatingAddress()` throws again, and the outer handler reports a bare NullPointerException. If a later part is null, the concatenation throws and is swallowed by the same empty catch, and msg keeps its initial value. A missing `pdus` extra likewise becomes a NullPointerException on `pdus.length`.

The token branch has the same problem. `tokenfrags[1]` is read without a length check, so a token that parses into fewer than two fragments produces an ArrayIndexOutOfBoundsException in the Throwable handler. The code logs the path only `if (db != null)` and then uses db anyway, so the null check guards nothing. The cursor from `mOpenHelper.query` is used without a null check. `db.insert` returns -1 on failure rather than throwing, and the result is ignored, so a chunk that was never stored looks exactly like one that was.

The most concrete defect is about resources. `mOpenHelper` and `db` are local to the token try block. They are closed only in the small try after `analyzeBuffer`. If the lookup, the insert or `analyzeBuffer` itself throws, control jumps to `catch (Throwable e)` and neither is ever closed. The cursor has the same problem if iterating it throws.

I give each of these failure points its own check and its own message, and put the release of the database into a finally block. For the action, I read `intent.getAction()` once into a local. If it is null, I log in debug builds and return. The local then feeds both the "Action received" log and the BOOT_COMPLETED comparison, so nothing else changes for broadcasts that do have an action. A null action can no longer crash the app; it is simply ignored. That is the only difference a caller could notice.

For the pdus, a null or empty array is reported and the receiver returns. That is what happens today in effect, except today it happens through a NullPointerException. Any part that `createFromPdu` returns as null causes the whole SMS to be dropped with a message naming the part, such as "could not parse part 2 of 3". I considered skipping just that part and concatenating the rest. But a token with a hole in it can still look like a token, and it would be stored as a corrupt chunk, so dropping the SMS is safer.

The empty catch around the body reading gets a debug log with the number of parts and the exception attached. I keep its existing behaviour: msg keeps its initial value and processing continues to the token check exactly as before. The surrounding comment, "If this throws, msg keeps its initial value", stays true, and I add a short note inside the catch saying so.

For the database I move the declarations of `mOpenHelper`, `db` and a `cursor` to just before the token try, initialised to null. The try assigns them, and a new finally after `catch (Throwable e)` closes whichever of the three is still non-null. Each close sits in its own small try, so one failed close does not stop the others, and each logs in debug builds. The success path still closes db and helper right after `analyzeBuffer`, before any notification is started, so I keep that order. Afterwards I set both references to null so the finally does not close them a second time. The empty catch around that close now logs too. Likewise, after the cursor loop I set `cursor` to null once it is closed.

I could have wrapped the whole region from opening the database to `analyzeBuffer` in its own try/finally. That would re-indent dozens of unchanged lines. Hoisting three variables and attaching the finally to the existing try achieves the same guarantee with the body left where it is.

The remaining checks are early returns inside the token try, and each runs the finally. A token with fewer than two fragments logs "token has no MID (n fragments), chunk not stored". A null `db` logs that `dbName` could not be opened for writing, and the old `if (db != null)` around the path log becomes an unconditional log after that return. A null cursor from the sender lookup is reported as a failed lookup and the chunk is not stored. That matches today's outcome, a NullPointerException, but now it is explained; `DatabaseHelper.query` probably never returns null, so this mostly documents the assumption. For the insert, I keep the row id. If it is -1, I log that chunk MID could not be stored, and `analyzeBuffer` still runs, because chunks stored earlier may now be complete and holding them back would change behaviour. The comment before `analyzeBuffer` claims the new chunk is included. That is no longer unconditionally true, so I reword it to say "if it was stored".

Finally, both generic handlers pass the exception as the third argument of `Log.d`, so a stack trace is printed. The message texts themselves stay character for character the same. All logging remains behind `Constants.DEBUG`, consistent with the rest of the file. I avoid putting the sender's number into any new message and use MID and counts instead.

Here are three examples. First, a broadcast with a null action today throws a NullPointerException from the first debug log, or from the comparison if debug is off, and the receiver crashes. With the change, it logs "Broadcast without action ignored by smsReceiver" and returns. Second, suppose a token parses into one fragment. Today the code logs "Exception in Tokenize during smsReceiver:java.lang.ArrayIndexOutOfBoundsException…" and never opens the database. With the change it logs "smsReceiver: token has no MID (1 fragments), chunk not stored" before any database work. Third, suppose `analyzeBuffer` throws after a successful insert. Today the chunk is stored, the exception is logged without a trace, and db and helper stay open. With the change, the log carries the stack trace and the finally closes both.

Tests should pin down several cases. A null action must return without throwing. A pdus array containing an unparsable part must store nothing. A one-fragment token must insert nothing into BUFFERMESSAGE. A throwing `analyzeBuffer` must leave no open database. And a normal single-part token must still insert exactly one row and start `Notify` with the same extras as before.

@@ -33,21 +33,48 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 
+		String intentAction = intent.getAction();
+		if (intentAction == null) {
+			// Without an action the broadcast cannot be told apart from
+			// any other, so it is reported and ignored instead of failing.
+			if (Constants.DEBUG)
+				Log.d(Constants.LOG_TAG,
+						"Broadcast without action ignored by smsReceiver");
+			return;
+		}
+
 		if (Constants.DEBUG)
 			Log.d(Constants.LOG_TAG,
-					"Action received" + intent.getAction().toString());
+					"Action received" + intentAction);
 		// BOOT_COMPLETED carries no pdus and is skipped.
-		if (!(intent.getAction().toString()
+		if (!(intentAction
 				.equals("android.intent.action.BOOT_COMPLETED"))) {
 			if (bundle != null) {
 				try {
 					// Each element of the pdus extra is the raw bytes of one part of the SMS; a
 					// long message arrives as several parts.
 					Object[] pdus = (Object[]) bundle.get("pdus");
+					if (pdus == null || pdus.length == 0) {
+						if (Constants.DEBUG)
+							Log.d(Constants.LOG_TAG,
+									"smsReceiver: broadcast " + intentAction
+											+ " carries no pdus, nothing to read");
+						return;
+					}
 					final SmsMessage[] message = new SmsMessage[pdus.length];
 					for (int i = 0; i < pdus.length; i++) {
 						message[i] = SmsMessage
 								.createFromPdu((byte[]) pdus[i]);
+						// A part that cannot be parsed would leave a hole in the
+						// rebuilt text, so the whole SMS is dropped and reported.
+						if (message[i] == null) {
+							if (Constants.DEBUG)
+								Log.d(Constants.LOG_TAG,
+										"smsReceiver: could not parse part "
+												+ (i + 1) + " of " + pdus.length
+												+ ", SMS ignored");
+							return;
+						}
 					}
 					SmsMessage mainMsg = message[0];
 					String msg = "";
@@ -67,7 +94,12 @@
 							msg = bodyText.toString();
 						}
 					} catch (Exception e) {
-
+						// msg keeps its initial value and goes on to the token
+						// check as before; the cause is still reported.
+						if (Constants.DEBUG)
+							Log.d(Constants.LOG_TAG,
+									"smsReceiver: could not read body of a "
+											+ message.length + "-part SMS", e);
 					}
 					// The sender is taken from the first part and becomes Tel_User, which together
 					// with MID groups chunks in the buffer.
@@ -76,37 +108,64 @@
 					// We have a message now. We have to check that if it's a
 					// token
 					if (TokenUtils.isToken(msg)) {
+						// Kept outside the try so that the finally block can
+						// release them even when a step below fails.
+						DatabaseHelper mOpenHelper = null;
+						SQLiteDatabase db = null;
+						Cursor cursor = null;
 						try {
 							String[] tokenfrags = TokenUtils.parseToken(msg);
 							// Index 1 of the parsed token is used as MID, the grouping key that
 							// analyzeBuffer pairs with the sender's number.
+							if (tokenfrags == null || tokenfrags.length < 2) {
+								if (Constants.DEBUG)
+									Log.d(Constants.LOG_TAG,
+											"smsReceiver: token has no MID ("
+													+ (tokenfrags == null ? 0 : tokenfrags.length)
+													+ " fragments), chunk not stored");
+								return;
+							}
 							String MID = tokenfrags[1];
 
 							ContentValues values;
 
 							String dbName = "cryptosms.db";
-							DatabaseHelper mOpenHelper = new DatabaseHelper(context, dbName, 1);
-							SQLiteDatabase db = mOpenHelper
+							mOpenHelper = new DatabaseHelper(context, dbName, 1);
+							db = mOpenHelper
 									.getWritableDatabase();
-							if (db != null) {
-								if (Constants.DEBUG)
-									Log.d(Constants.LOG_TAG, "DB PATH:"
-											+ db.getPath());
-							}
+							if (db == null) {
+								if (Constants.DEBUG)
+									Log.d(Constants.LOG_TAG,
+											"smsReceiver: could not open " + dbName
+													+ " for writing, chunk " + MID
+													+ " not stored");
+								return;
+							}
+							if (Constants.DEBUG)
+								Log.d(Constants.LOG_TAG, "DB PATH:"
+										+ db.getPath());
 							if (Constants.DEBUG)
 								Log.d(Constants.LOG_TAG, "After DB First query");
-							Cursor cursor = mOpenHelper
+							cursor = mOpenHelper
 									.query(db,
 											"SELECT ID FROM USER WHERE Phone_Number ="
 													+ DatabaseUtils.sqlEscapeString(String.valueOf(tel)));
 							if (Constants.DEBUG)
 								Log.d(Constants.LOG_TAG, "After DB First query");
+							if (cursor == null) {
+								if (Constants.DEBUG)
+									Log.d(Constants.LOG_TAG,
+											"smsReceiver: sender lookup failed, chunk "
+													+ MID + " not stored");
+								return;
+							}
 							String idUser = null;
 							for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 									.moveToNext()) {
 								idUser = cursor.getString(0);
 							}
 							cursor.close();
+							cursor = null;
 							if (Constants.DEBUG)
 								Log.d(Constants.LOG_TAG, "After DB Second query");
 
@@ -125,18 +184,35 @@
 							values.put("Tel_User", tel);
 							values.put("Chunk", msg);
 							values.put("MID", MID);
-							db.insert("BUFFERMESSAGE", null, values);
-
-							// Runs after the insert so the new chunk is included; analyzeBuffer
+							long rowId = db.insert("BUFFERMESSAGE", null, values);
+							// insert reports failure by returning -1 rather than
+							// throwing; the buffer is still analysed so chunks stored
+							// earlier are not held back.
+							if (rowId == -1) {
+								if (Constants.DEBUG)
+									Log.d(Constants.LOG_TAG,
+											"smsReceiver: could not store chunk " + MID
+													+ " in BUFFERMESSAGE");
+							}
+
+							// Runs after the insert so the new chunk, if it was stored, is included; analyzeBuffer
 							// opens and closes its own helper on the same database file.
 							String action = MessageBufferAnalyzer
 									.analyzeBuffer(context);
 
+							// Closed here, before any notification is shown; the
+							// references are cleared so the finally block does not
+							// close them a second time.
 							try {
 								db.close();
 								mOpenHelper.close();
 							} catch (Exception e) {
-							}
+								if (Constants.DEBUG)
+									Log.d(Constants.LOG_TAG,
+											"smsReceiver: could not close " + dbName, e);
+							}
+							db = null;
+							mOpenHelper = null;
 
 							// Only the two action strings analyzeBuffer returns are matched; null
 							// means nothing was completed and no notification is shown.
@@ -188,14 +264,44 @@
 							if (Constants.DEBUG)
 								Log.d(Constants.LOG_TAG,
 										"Exception in Tokenize during smsReceiver:"
-												+ e);
+												+ e, e);
+						} finally {
+							// Handles are still open here only when a step above
+							// failed or returned early.
+							if (cursor != null) {
+								try {
+									cursor.close();
+								} catch (Exception e) {
+									if (Constants.DEBUG)
+										Log.d(Constants.LOG_TAG,
+												"smsReceiver: could not close cursor", e);
+								}
+							}
+							if (db != null) {
+								try {
+									db.close();
+								} catch (Exception e) {
+									if (Constants.DEBUG)
+										Log.d(Constants.LOG_TAG,
+												"smsReceiver: could not close database", e);
+								}
+							}
+							if (mOpenHelper != null) {
+								try {
+									mOpenHelper.close();
+								} catch (Exception e) {
+									if (Constants.DEBUG)
+										Log.d(Constants.LOG_TAG,
+												"smsReceiver: could not close database helper", e);
+								}
+							}
 						}
 					}
 				}
 
 				catch (Exception e) {
 					if (Constants.DEBUG)
-						Log.d(Constants.LOG_TAG, "Exception in smsReceiver:" + e);
+						Log.d(Constants.LOG_TAG, "Exception in smsReceiver:" + e, e);
 				}
 			}
 		}
